A course's address is stored as five separate fields, and anything that wants to show or share it has to stitch street lines, zip code, city and country together itself, deciding which blanks to skip. Course records should be able to give their whole address as one readable string, with a chosen separator, leaving out empty parts so there are no stray commas or spaces.

The item holds the postal address as mStreetAddress1, mStreetAddress2, mZipCode, mCity and mCountry, each with its own getter and nothing that combines them. The course view reads street address 1, street address 2, zip code and country one by one into locals, so each caller builds its own address text. The constructor starts every one of these fields as an empty string, and a course often fills only some of them. A naive join therefore produces gaps like "Main Road 1, , 12345 Springfield, ". The class already owns the address and knows which parts are empty, so it is the right place to assemble it.

I want one public method, getFullAddress(String separator), that walks the parts in postal order and skips the empty ones. Zip code and city form a single part joined by a space, as they usually appear on one line. Street 1, street 2, that zip-and-city part and the country are then joined with the caller's separator. Taking the separator as an argument lets a one-line label use ", " and a multi-line block use "\n" without two nearly identical methods. I considered hard-coding ", ", but the course view probably lays the address out over several lines. I also considered returning the parts as an array and leaving the join to callers, but then every caller still repeats the empty-part logic, which is the awkwardness I want gone.

The edge cases come from how fields get their values. The constructor never leaves them null, but the setters store whatever they get. Values read back from a database cursor can probably be null for empty columns. A small private helper, trimmed, therefore treats null as an empty string and trims the rest, so whitespace-only fields are skipped too and getFullAddress never throws on a missing part. When only one of zip code and city is present, trimming the space-joined pair removes the leftover space. A course with no address at all gives an empty string. The separator is appended as given, so a null separator would show up as the text "null"; the method's comment asks for a non-null one. No getter, setter or stored value changes, and the class comment gets one sentence about the joined form.

For example, street 1 "Main Road 1", street 2 "", zip "12345", city "Springfield" and country "" currently give a caller five strings to sort through. With ", " the new method returns "Main Road 1, 12345 Springfield". With only city "Springfield" and country "Norway" set and "\n" as separator, it returns "Springfield\nNorway". A fresh item straight from the constructor returns "".

A test should cover these cases. It should check a fully filled address with the separator appearing exactly between parts. It should check zip without city and city without zip, so no dangling space remains. It should check fields set to null or to "  ", which must be skipped. It should also check a default item, which must return an empty string.

@@ -2,7 +2,8 @@
  * Carries a course's descriptive record: name, description, address and contact fields, a favorite
  * flag, a rating, two modification timestamps kept as strings, and an origin code. The favorite
  * flag can be read or written either as a boolean or as 0/1. The pin modification date falls back
- * to the general modification date when it is empty.
+ * to the general modification date when it is empty. The address fields can also be read as one
+ * joined string that skips empty parts.
  */
 package com.elvofen.caddieon.items;
 
@@ -98,6 +99,31 @@
         return mEmail;
     }
 
+    /**
+     * Joins the non-empty address parts in postal order: street address 1, street address 2,
+     * zip code and city as one part separated by a space, then country. Parts that are null or
+     * only whitespace are skipped, so an item with no address gives an empty string. The
+     * separator is placed between parts as given and should not be null.
+     */
+    public String getFullAddress(String separator) {
+        String zipCity = (trimmed(mZipCode) + " " + trimmed(mCity)).trim();
+        String[] parts = {trimmed(mStreetAddress1), trimmed(mStreetAddress2), zipCity, trimmed(mCountry)};
+        StringBuilder address = new StringBuilder();
+
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (address.length() > 0) address.append(separator);
+            address.append(part);
+        }
+
+        return address.toString();
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) return "";
+        else return value.trim();
+    }
+
     public boolean getFavorite() {
         return mFavorite;
     }
